The due-dose queries stop dead at local midnight. A 23:00 dose that is still unrecorded drops out of the due list as soon as the date changes, so at 00:30 nothing tells the user it was missed. In the other direction, once every dose of the day is recorded there is no next dose at all, even though one is scheduled for the following morning. Callers should be able to ask for recently missed doses from the previous day, within a limit they choose, and for tomorrow's first dose. Callers that ask for neither must get the same results as today.

The cause sits in `today`. It turns `nowEpochMs` into one local epoch day and uses that number both to select dose events and to stamp every `MedicineDueEntry`. `dueNow` and `nextDue` only filter what `today` returns, so neither can name a dose on another date. That is right for a screen showing the current day, but wrong for the questions "what have I missed?" and "what comes next?", which do not care about midnight.

Take a daily medicine with the times 08:00 and 23:00, where yesterday's 23:00 dose has no event. At 00:30 the present code lists today's 08:00 and 23:00, finds that both are after 00:30, and `dueNow` returns an empty list. Half an hour after midnight the missed dose has vanished. For `nextDue`, take the same medicine at 23:15 with both of today's doses recorded: no entry has a null event, so the result is null, although 08:00 tomorrow is less than nine hours away.

The join of medicines and events does not itself depend on the day being the current one. I therefore move it into a private `entriesForDay` that takes a `LocalDate`, and `today` keeps its `require` and passes in the current local date. The alternative is to call `today` with a shifted `nowEpochMs`, but that parameter also decides which events count as already recorded and which medicines exist. With the clock moved back a day, a 23:00 dose recorded at 00:10 would be ignored and shown as missed. The date and the clock have to be separate inputs.

For `dueNow` I add `carryOverMinutes`, with a default of 0. A plain switch for "include yesterday" would be simpler, but at 20:00 it would still present yesterday's 08:00 dose as due, which is unhelpful for medicine. A limit in minutes lets the caller decide how late is still relevant. I accept 0 to 1440 and reject anything else with an `IllegalArgumentException`. Going back 1440 minutes on the wall clock lands on the same time yesterday, so only one earlier day ever has to be read.

With the first example and a value of 120, the earliest accepted moment is 22:30 yesterday. The 23:00 dose is kept, yesterday's 08:00 is dropped, and the result is one entry carrying yesterday's epoch day. With 60 the earliest moment is 23:30, so the result is empty. With 0 the earliest moment is now itself, and every time on yesterday's date lies before that, so the default needs no special branch. Carried doses come before today's, which keeps the list chronological.

The comparison uses local date and time, not elapsed time. The existing filter already compares a `LocalTime` with the current local time, and scheduled times are wall-clock strings, so this is the consistent choice. The cost is that a clock change inside the window makes the limit differ from real elapsed time by the size of that change. Seconds count too: at 00:30:20 with 60 minutes, a 23:30 dose is just outside.

A list for an earlier date needs one more condition. The present filter only asks that `createdAtEpochMs` is not after now, so a medicine added at 00:10 today would appear to have been missed yesterday at 23:00. I add a check that the medicine's local creation date is not after the listed date. For the current day this changes nothing, because a medicine created by now was created today or earlier. I keep the check at day level, because `today` also lists times earlier than the moment of creation on the first day, and a dose should not change status merely because midnight passes.

For `nextDue` I add `includeTomorrow`, false by default. It still returns the first unrecorded entry of today, overdue ones included, and only looks at the following date when there is none. In the second example it then returns the 08:00 entry with tomorrow's epoch day. One day is enough, since every medicine in these lists is daily; an empty tomorrow means there is nothing scheduled at all.

Both parameters go last and have defaults, so existing source calls keep compiling. The health detail screen calls `today` with only the log, and that signature stays as it is. A caller that opts in must use the day stored in the entry when it records or displays a dose. I still have to check that `recordDose` takes yesterday's date for such an entry. One limitation remains: another day's list is built from the medicine's present `timesOfDay`, so a time changed this morning also applies to yesterday.

Tests should pin the clock and zone and cover 00:30 with 0, 60 and 120 minutes, a dose recorded after midnight for yesterday, a medicine created today, and the limits -1 and 1441. For `nextDue` they should cover both values of the flag with all of today's doses recorded, and an unrecorded dose today taking precedence over tomorrow's.

@@ -2,7 +2,8 @@
  * Computes and records medicine doses on a PersonalHealthLog without changing the log passed in.
  * Times are first normalized to canonical 24-hour strings. today builds the current local day's
  * due list by joining each active daily medicine's times with that day's dose events, and dueNow
- * and nextDue filter that list. recordDose either changes the status of an existing event or
+ * and nextDue filter that list. On request, dueNow also reaches back into the previous day and
+ * nextDue ahead into the following one. recordDose either changes the status of an existing event or
  * appends a new one after checking the date, the medicine and its frequency. The clock and zone
  * are parameters, so callers can pin both.
  */
@@ -76,7 +77,21 @@
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): List<MedicineDueEntry> {
         require(nowEpochMs > 0L)
-        val day = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalDate().toEpochDay()
+        val currentDate = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalDate()
+        return entriesForDay(log, currentDate, nowEpochMs, zoneId)
+    }
+
+    /**
+     * Builds the due list of one local date as it is known at nowEpochMs. The list uses the
+     * medicines as they are now, so a changed schedule also applies to an earlier date.
+     */
+    private fun entriesForDay(
+        log: PersonalHealthLog,
+        date: LocalDate,
+        nowEpochMs: Long,
+        zoneId: ZoneId,
+    ): List<MedicineDueEntry> {
+        val day = date.toEpochDay()
         // Events are keyed by medicine id and time, so untimed as-needed events and events
         // recorded after now are left out; when two events share a key, associateBy keeps the
         // later one in list order.
@@ -85,7 +100,10 @@
             .associateBy { it.medicineId to it.scheduledTime }
         // normalizedTimes throws on a stored medicine with bad times, which fails the whole call.
         // Ties at the same time are ordered by name and then id, which keeps the order stable.
-        return log.medicines.asSequence().filter { it.active && it.createdAtEpochMs <= nowEpochMs && it.frequency == MedicineFrequency.DAILY }
+        return log.medicines.asSequence()
+            .filter { it.active && it.createdAtEpochMs <= nowEpochMs && it.frequency == MedicineFrequency.DAILY }
+            // A medicine counts from the local day it was created, so it has no doses before that.
+            .filter { !Instant.ofEpochMilli(it.createdAtEpochMs).atZone(zoneId).toLocalDate().isAfter(date) }
             .flatMap { medicine ->
                 normalizedTimes(medicine.timesOfDay).asSequence().map { time ->
                     MedicineDueEntry(medicine, day, time, eventsByMedicineTime[medicine.id to time])
@@ -95,24 +113,47 @@
             .toList()
     }
 
+    /**
+     * Unrecorded doses of the previous local day come first when they were scheduled at most
+     * carryOverMinutes ago by the wall clock. The default of 0 keeps the list to the current day.
+     * Throws IllegalArgumentException when carryOverMinutes is negative or longer than a day.
+     */
     fun dueNow(
         log: PersonalHealthLog,
         nowEpochMs: Long = System.currentTimeMillis(),
         zoneId: ZoneId = ZoneId.systemDefault(),
+        carryOverMinutes: Int = 0,
     ): List<MedicineDueEntry> {
-        val currentTime = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalTime()
-        return today(log, nowEpochMs, zoneId).filter {
+        require(carryOverMinutes in 0..24 * 60) { "Carry-over must be between zero and one day" }
+        val now = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalDateTime()
+        val currentTime = now.toLocalTime()
+        val yesterday = now.toLocalDate().minusDays(1)
+        val earliest = now.minusMinutes(carryOverMinutes.toLong())
+        val carriedOver = entriesForDay(log, yesterday, nowEpochMs, zoneId).filter {
+            it.event == null && !yesterday.atTime(LocalTime.parse(it.scheduledTime)).isBefore(earliest)
+        }
+        return carriedOver + today(log, nowEpochMs, zoneId).filter {
             // Keeps unrecorded entries at or before the current local time; at 09:30, an 08:00
             // entry is kept and a 12:00 entry is not.
             it.event == null && !LocalTime.parse(it.scheduledTime).isAfter(currentTime)
         }
     }
 
+    /**
+     * Returns the first unrecorded dose of the current day, overdue ones included. When there is
+     * none, includeTomorrow decides between the first dose of the following day and null.
+     */
     fun nextDue(
         log: PersonalHealthLog,
         nowEpochMs: Long = System.currentTimeMillis(),
         zoneId: ZoneId = ZoneId.systemDefault(),
-    ): MedicineDueEntry? = today(log, nowEpochMs, zoneId).firstOrNull { it.event == null }
+        includeTomorrow: Boolean = false,
+    ): MedicineDueEntry? {
+        val nextToday = today(log, nowEpochMs, zoneId).firstOrNull { it.event == null }
+        if (nextToday != null || !includeTomorrow) return nextToday
+        val tomorrow = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalDate().plusDays(1)
+        return entriesForDay(log, tomorrow, nowEpochMs, zoneId).firstOrNull { it.event == null }
+    }
 
     fun recordDose(
         log: PersonalHealthLog,
